The weekly histogram bar misdraws when its sizes are out of the ordinary. A present value that is not a number shows as a completely full bar, and a negative one gives a fill whose right edge lies left of its start. A nearly full bar, and some full ones, spill past the gray track. An unusable present should show the bare track, and an unusable line should draw nothing. The fill should always stay 1dp inside the track, be left out where the track has no room for it, and never animate beyond its final width. Ordinary bars must look as they do now.

The bar is built from two doubles, present and line, which the constructor stores exactly as they arrive. From them init derives length, the fill width, and drawing relies on that number without further checks. So whatever odd value comes in goes straight to the canvas, and the screen shows something that looks like data but is not.

The worst case is NaN. The test in init is present < line, and any comparison with NaN is false, so control falls into the else branch and length becomes line. With present = NaN and line = 100, length is 100 and the bar is drawn full. A value that could not be computed, for instance zero divided by zero, is thus presented as a goal completely met, which is the most misleading picture available.

Negative values go wrong in a different way. With present = -20 and line = 100, the comparison holds and length is -20. If 1dp is 3 pixels, toDrawLine asks for a rectangle from 3 to -17, with its right edge left of its left edge. What the canvas makes of that is probably platform dependent, and I would rather not depend on it. A line that is NaN is no better: 30 < NaN is false, so length itself becomes NaN.

The second family of problems concerns good input. A partial fill ends at length plus 1dp, and a full one at length minus 1dp, with length < line deciding between them. Close to the top the partial formula overshoots. With line = 100 and 1dp = 3 pixels, a present of 99 ends at 102, two pixels outside the gray track, while a present of 100 ends at 97. The bar that is slightly less full is drawn longer.

The same comparison also hides a rounding trap. length is a float and line is a double, so a full bar is recognised only if line is not rounded down in the conversion. For line = 100.1 the nearest float is about 100.0999985, which is below the double, so length < line is true for a bar that is exactly full. It takes the partial branch and ends a whole 1dp beyond the track edge. Both adapters that build this view pass computed-looking doubles, so fractional widths are probably normal.

I want to clean the two sizes once, in the constructor, so that everything after it can rely on them being zero or more. The expression width > 0 ? width : 0 does this in one comparison, because it is false for NaN as well as for negatives. An infinite present passes through it and is still capped at line, so it stays a full bar, which is a fair reading. I leave an infinite line alone, since it has no sensible right edge to substitute.

Throwing an exception for bad sizes would be the stricter choice, but it does not fit here. The view is created by list adapters while rows are being filled, and a missing measurement in one row should not take down the screen. Treating the value as an empty bar keeps the row and tells no lie about progress. Checking in each adapter instead would put the same rule in two places and still leave this class fragile.

The capping rule itself exists twice, once in init and once in the animator listener, where it is multiplied by progressNose / 40f. I prefer a single fillWidth that takes the share of the fill to show. init asks for a share of 1, and the listener passes its own fraction. For a share of 1 the result is the smaller of present and line cast to float, the same number init computes today for ordinary sizes.

Holding the share matters too. An animated value of 50 with present = 30 and line = 100 gives 30 times 1.25, so length is 37.5, more than the value the bar represents. A negative animated value gives a negative width. With the result held between zero and the final width, 50 yields 30 and anything below zero yields 0. Inside the range nothing moves: 20 still yields 15.

For drawing, I drop the two-way branch in favour of taking the smaller of length + 1dp and line - 1dp as the right edge. With the 3 pixel inset and line = 100, a length of 50 ends at 53 as before, 99 ends at 97 and 100 ends at 97. Because there is no longer a test for equality with line, the float rounding has nothing to upset, and line = 100.1 ends about 97.1.

This does shift a few valid bars, namely those whose length falls within the last 2dp before line. They stop at the same place as a full bar. I considered scaling the fill into the space between the insets so that each value has its own length, but that would alter every partial bar by a pixel or so, which is more than the problem calls for.

Very narrow tracks need their own answer. With line = 4 and present = 10, the present code draws from 3 to 1, inverted again although both inputs are positive. Under the new rule the right edge comes out as 1, not greater than the inset of 3, so the fill is skipped and the track alone is drawn. A length of zero is skipped before that, and a line of zero makes onDraw return right after its super call, leaving no stray shape.

Several comments describe the old behaviour and have to follow it. The class header speaks of present merely capped at line, the comment on line calls it a threshold that toDrawLine compares against, and the one above the drawing code explains the two branches. The constructor's signature stays as it is, so the adapters need no attention.

A test should pin down the right edge passed to the canvas, since that is where all of this ends up. With a known density I would check 50, 99 and 100 against a line of 100, then a full bar at 100.1, then NaN and -20 as present, expecting the track and no fill. A NaN or negative line should produce no call at all, and a line of 4 with a 3 pixel inset should produce only the track. The animated range deserves cases at 20, 40 and 50.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar: a gray rounded track whose right edge is at x = line pixels,
- * and a blue fill inset 1dp inside it. The fill's width, length, is present capped at line, set
- * once in init and read on every onDraw through toDrawLine. toShowBlue can instead drive length
+ * and a blue fill inset 1dp inside it. The fill's width, length, is present held between 0 and
+ * line, set once in init and read on every onDraw through toDrawLine. A negative or NaN size
+ * counts as 0: with no present only the track shows, with no line nothing is drawn. The fill is
+ * also left out when the track is too narrow to hold it. toShowBlue can instead drive length
  * from an animator value. subZeroAndDot strips a trailing fractional zero part from a number
  * string.
  */
@@ -19,8 +21,8 @@
 
 public class CustomHistogramWeek extends View {
     /**
-     * Right edge of the gray track in pixels. It is also the upper bound of the fill width and the
-     * threshold toDrawLine compares against.
+     * Right edge of the gray track in pixels, never negative or NaN. It is also the upper bound of
+     * the fill width, and toDrawLine keeps the fill 1dp short of it.
      */
     private double line;
 
@@ -28,9 +30,13 @@
     private Context mContext;
     private Paint paint;
     /**
-     * Current fill width in pixels, in the same units as present and line.
+     * Current fill width in pixels, in the same units as present and line. Always computed by
+     * fillWidth, so it lies between 0 and the smaller of the two.
      */
     private float length;
+    /**
+     * Requested fill width in pixels, never negative or NaN. It may be larger than line.
+     */
     private double present;
     private Paint textPaint;
     private Paint paintBlue;
@@ -43,14 +49,19 @@
     public CustomHistogramWeek(Context context, double present, double line) {
         super(context);
         mContext = context;
-        this.present = present;
-        this.line = line;
+        // Cleaned once here, so that the rest of the class can rely on both being 0 or more.
+        this.present = toWidth(present);
+        this.line = toWidth(line);
         init();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a track there is nothing to fill either.
+        if (line <= 0) {
+            return;
+        }
         // The float-coordinate drawRoundRect overload exists only from API 21, so on older devices
         // neither the track nor the fill is drawn.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -84,13 +95,9 @@
         textPaint.setDither(true);
         textPaint.setTextSize(DensityUtils.sp2px(mContext, 12));
         textPaint.setColor(ContextCompat.getColor(mContext, R.color.w_white));
-        // Caps the fill at the track. With present=30 and line=100, length is 30. With
-        // present=120, length is 100.
-        if (present < line) {
-            length = (float) present;
-        } else {
-            length = (float) line;
-        }
+        // Shows the whole fill, capped at the track. With present=30 and line=100, length is 30.
+        // With present=120, length is 100.
+        length = fillWidth(1f);
 
     }
 
@@ -104,24 +111,45 @@
                 // and 20 with present=30, line=100 gives 15.
                 int animatedValue = (int) animation.getAnimatedValue();
                 progressNose = animatedValue;
-                if (present < line) {
-                    length = (float) (present * (progressNose / 40f));
-                } else {
-                    length = (float) (line * (progressNose / 40f));
-                }
+                // Values below 0 or above 40 are held at an empty or a complete fill.
+                length = fillWidth(progressNose / 40f);
                 invalidate();
             }
         });
     }
 
     private void toDrawLine(Canvas canvas) {
-        // A partial fill ends 1dp past length, the same offset as its left edge. A full fill
-        // (length == line) ends 1dp short of the track's right edge, so it stays inside the track.
-        if (length < line) {
-            canvas.drawRoundRect(DensityUtils.dp2px(mContext, 1), DensityUtils.dp2px(mContext, 1), length + DensityUtils.dp2px(mContext, 1), DensityUtils.dp2px(mContext, 5), 10, 10, paintGreen);
-        } else {
-            canvas.drawRoundRect(DensityUtils.dp2px(mContext, 1), DensityUtils.dp2px(mContext, 1), length - DensityUtils.dp2px(mContext, 1), DensityUtils.dp2px(mContext, 5), 10, 10, paintGreen);
+        // An empty bar shows the bare track.
+        if (length <= 0) {
+            return;
         }
+        float inset = DensityUtils.dp2px(mContext, 1);
+        // The fill ends 1dp past length, the same offset as its left edge, but never closer than
+        // 1dp to the track's right edge. With line=100 and 1dp=3px, a length of 50 ends at 53,
+        // while 99 and 100 both end at 97.
+        float right = Math.min(length + inset, (float) line - inset);
+        // A track of 2dp or less leaves no room between the two insets.
+        if (right <= inset) {
+            return;
+        }
+        canvas.drawRoundRect(inset, inset, right, DensityUtils.dp2px(mContext, 5), 10, 10, paintGreen);
+    }
+
+    /**
+     * Width in pixels of the given share of the fill, where 1 is the complete fill. The complete
+     * fill is present capped at line, and the result never leaves the range from 0 to that width.
+     */
+    private float fillWidth(float share) {
+        double full = Math.min(present, line);
+        return (float) Math.max(0, Math.min(full * share, full));
+    }
+
+    /**
+     * Turns a size that cannot be drawn into an empty one: negative values and NaN become 0.
+     */
+    private static double toWidth(double width) {
+        // The comparison is false for NaN as well.
+        return width > 0 ? width : 0;
     }
 
     /*去除小数点*/
